Every row in the list of investment actions can always be tapped. The screen that owns the list cannot hold an action back, so a second tap while the first request is still under way sends the same order again. Let the screen switch off an action by its type and switch it on again later. A switched-off row should look faded and ignore taps from the moment it is switched off, and the other rows should carry on as they do now. Until the screen asks for something else, every action stays available.

Binding today ends by giving the row's layout a fresh ActionItemClickListener for the current position, with no condition attached. That listener calls submitOrder on the adapter's listener with the item's type and hints plus two empty strings. Nothing between the finger and that call asks whether the action is currently allowed, and the adapter offers its owner no way to say that it is not. The need is therefore a piece of state the adapter keeps, a way to change it, and a row that reflects it both in looks and in behaviour.

I key that state by the item's type rather than by position or by a new entry in the item map. The type is already what decides the label colour, and it is the first thing submitOrder receives, so the screen has it in hand at exactly the moment it wants to block a repeat. Positions would go wrong as soon as the list is reordered, and the adapter keeps the caller's list by reference, so writing a flag into those maps would alter data that belongs to the caller. A HashSet of disabled types that starts empty keeps today's default: with nothing in it, every type counts as enabled.

Take three items with types "Statement", "Redeem" and "Exit_Confirmation". Under the present lines, two quick taps on the row at position 1 give two calls to submitOrder with "Redeem" and the same hints. With the new lines, the screen can call setActionEnabled("Redeem", false) while handling the first tap. The set then holds "Redeem", the row at position 1 is marked for rebinding, and the second tap finds isActionEnabled("Redeem") false and goes no further. Rows 0 and 2 are not notified and still send their own types.

Disabling the view at bind time alone would not be enough. notifyItemChanged only schedules a rebind for a later layout pass, so for a short while the row on screen is still enabled and still carries its earlier listener. A quick second tap is the very case I care about, and it can land in that gap. So I wrap the ActionItemClickListener in a small View.OnClickListener that asks again at tap time and passes the click on only if the type is enabled. It reads the type from the items list at the captured position, the same lookup the wrapped listener makes, so the check and the order always concern the same item. That also leaves ActionItemClickListener untouched.

For the looks, I set the alpha of the icon and the label instead of the layout's. RecyclerView's default change animation fades the whole item view and leaves its alpha at 1 when it finishes. If sharereceiptLayout happens to be the root of the row, which I would have to check in the layout file, a dimmed value placed there would be wiped out right after the rebind that set it. The two child views are safe from that. Alpha also sits well on top of the existing colour rule: a disabled "Exit_Confirmation" label remains red, only at 0.4 strength, and other labels remain black underneath.

Rows are recycled, so the state has to be written in both directions on every bind. If I only dimmed disabled rows, a holder that once showed "Redeem" could later show "Statement" faded and dead. showEnabled therefore always sets the alpha to either 1 or 0.4 and always sets the layout's enabled flag. The one assumption is that the row's XML does not already give the icon or label an alpha of its own, since binding would now replace it; that is probably so, but worth a glance.

setActionEnabled relies on the boolean that HashSet returns from add and remove. Disabling a type twice, or enabling one that was never disabled, changes nothing and so triggers no rebind and no flicker. When something does change, it walks the items and notifies each matching position, because nothing stops two rows from sharing a type. The choice stays with the type, so an item of that type added to the list later is bound as disabled too, and the method's comment says so.

For existing callers nothing moves. InvestmentSeperateActivity builds the adapter with three arguments, the constructor keeps that shape, and a screen that never calls the new method gets full alpha and a click that reaches submitOrder as before. Having the screen actually disable a type during a request, and enable it again when the request ends or fails, is a separate step on its side; the adapter should not guess when a request is over.

A test should pin down four things: with no calls made, a tap reaches the listener once; after disabling a type, a tap on an already bound row of that type reaches nobody even before any rebind; after a rebind that row's icon and label have alpha 0.4 and its layout is disabled; and enabling the type again restores alpha 1 and the click. I would add a holder bound first to a disabled item and then to an enabled one, to guard the recycling case.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists action buttons on InvestmentSeperateActivity. Each item is a
  * string map. Binding loads its "image" through Picasso, shows its "button" label and colours the
- * label by "type". It then attaches an ActionItemClickListener, which sends the item's type and
- * hints to the listener given at construction.
+ * label by "type". A row whose type has been disabled is dimmed and ignores taps. A tap on any
+ * other row goes to an ActionItemClickListener, which sends the item's type and hints to the
+ * listener given at construction.
  */
 package app.investment.handlers;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MoreActionsAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -35,6 +37,9 @@
      * changes the caller makes to the list show up once the adapter is notified.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Values of "type" whose rows are dimmed and ignore taps. */
+    private final HashSet<String> disabledTypes = new HashSet<>();
 
     public MoreActionsAdapter(InvestmentSeperateActivity context, final ArrayList listr, InvestmentSeperateActivity.MoreButtonListener listener) {
         this.context = context;
@@ -61,12 +66,44 @@
         viewHolder.textView.setTextColor(((String)((HashMap)this.items.get(position)).get("type")).equals("Exit_Confirmation") ? this.context.getResources().getColor(R.color.red) : Color.parseColor("#ff000000"));
         // A new listener is made on each bind and captures this position, so a recycled row gets
         // the position of the item it now shows.
-        viewHolder.layout.setOnClickListener( new ActionItemClickListener(this, position));
+        final View.OnClickListener clickListener = new ActionItemClickListener(this, position);
+        viewHolder.showEnabled(isActionEnabled(this.items.get(position).get("type")));
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here because a row keeps its old state on screen until the list
+                // rebinds it.
+                if (isActionEnabled(items.get(position).get("type"))) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Enables or disables every action whose "type" equals the given one. All types start enabled.
+     * The choice belongs to the type, so it also holds for items added later. Call this on the
+     * main thread.
+     */
+    public final void setActionEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? this.disabledTypes.remove(type) : this.disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (type.equals(this.items.get(i).get("type"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isActionEnabled(String type) {
+        return !this.disabledTypes.contains(type);
     }
 
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +119,14 @@
             this.textView = itemView.findViewById(R.id.icreports);
             this.layout = itemView.findViewById(R.id.sharereceiptLayout);
         }
+
+        // Dims the icon and label, not the row itself, because the list's change animation resets
+        // the alpha of the whole item view.
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            this.imageView.setAlpha(alpha);
+            this.textView.setAlpha(alpha);
+            this.layout.setEnabled(enabled);
+        }
     }
 }
